When an exception's suppressed exceptions have suppressed exceptions of their own, the stack trace printing here drops them. Only the first level appears, so the printed trace hides failures that were recorded and can still be fetched one by one. All three print variants should print the whole tree of suppressed exceptions, each under a "Suppressed: " prefix. The printing must also stay safe when two exceptions suppress each other, which nothing forbids today: it must terminate and show a visible marker instead of looping forever.

Each of the three printStackTrace overrides works the same way today. It prints the throwable's own trace, looks up its child list through suppressedMap.suppressedFor(self, false), and for every child writes "Suppressed: " and then calls childThrowable.printStackTrace(...) directly on the child. That call goes to the throwable's own printing, which knows nothing about suppressedMap. So the strategy is consulted for one level only. If B was suppressed into A and C was suppressed into B, printing A shows A and B, and C is gone from the output. getSuppressed(B) still returns C, so the data exists but the trace hides it.

The natural fix is to let printing recurse through the strategy. For each child, I call the strategy's own printing routine on the child instead of the child's plain printStackTrace. Recursion brings its own problem. addSuppressed only rejects self == that and a null self, so A suppressing B and B suppressing A is accepted. A naive recursion on that pair would never end. I carry an identity set of the throwables already printed in the current call. It is built from an IdentityHashMap through Collections.newSetFromMap, because equals on throwables cannot be trusted for identity. When a child is already in the set, I print a single line "Suppressed: [CIRCULAR REFERENCE: " plus the child's toString and "]", and do not descend. The same marker also appears if one throwable is suppressed into two different branches of the tree. It has already been printed once, so this is acceptable.

Locking needs a change too. The present loops iterate the child list while holding its monitor, which is fine at one level. With recursion, printing C while still holding B's and A's list locks means nested monitors taken in tree order. Another thread printing from a different root could take them in a different order. Instead I copy each list into an array inside synchronized (children) and print from the copy with no lock held. That copy logic becomes a small private helper, suppressedSnapshot. It returns EMPTY_THROWABLES when there is no list. getSuppressed can use the same helper: a null or empty list still yields EMPTY_THROWABLES, because toArray on an empty list returns the array passed in, and a non-empty list still yields a fresh array in list order. So its results do not change.

For the output itself I add two private recursive methods, one taking a PrintStream and one taking a PrintWriter, each with the visited set as a third parameter. The public PrintStream and PrintWriter overrides start them with a fresh set. The no-argument override currently calls self.printStackTrace() and writes its prefixes to System.err. It now delegates to the PrintStream variant with System.err, which is where Throwable.printStackTrace() writes anyway. A throwable subclass that overrides only the no-argument printStackTrace would no longer have that override invoked from here. That is an unlikely pattern, and having one code path for the stream case is worth it. The first override's misaligned indentation goes away along with the duplication.

The output only grows: the top-level trace and each first-level "Suppressed: " block come out in the same order as before. New blocks appear only after a child's own trace, for that child's suppressed exceptions. The "Suppressed: " prefix stays the same at every depth. Indenting nested levels would change the look of the existing first-level output, so I leave it out.

Take A with suppressed B, where B has suppressed C. Today the PrintStream variant writes A's trace, then "Suppressed: " followed by B's trace, and stops. Afterwards it writes A's trace, "Suppressed: " with B's trace, then "Suppressed: " with C's trace. Now take the cycle where A suppresses B and B suppresses A. Today that prints A and B once, because there is no recursion. Afterwards it prints A, "Suppressed: " with B, then a single line "Suppressed: [CIRCULAR REFERENCE: " with A's toString and "]", and returns.

Tests should cover the two-level tree for both the stream and the writer variants, checking that C's message appears after B's. They should cover the mutual suppression case, checking that the call returns and the marker line is present. They should also cover a throwable with no suppressed children, whose output should match plain printStackTrace output exactly. Finally, getSuppressed should still return the same entries, in insertion order, and an empty array when nothing was added.

Deep chains recurse one frame per level. Suppression trees are shallow in practice, so I accept that rather than rewriting the walk with an explicit stack. The imports for Collections, IdentityHashMap and Set have to be added.

@@ -2,7 +2,10 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class SynchronizedSuppression extends SuppressionStrategy {
 
@@ -23,58 +26,61 @@
 
   @Override
   public final Throwable[] getSuppressed(final Throwable associate) {
+    return suppressedSnapshot(associate);
+  }
+
+  private Throwable[] suppressedSnapshot(final Throwable associate) {
     final List<Throwable> children = suppressedMap.suppressedFor(associate, false);
-    if (children == null || children.isEmpty()) {
+    if (children == null) {
       return EMPTY_THROWABLES;
-    } else {
+    }
+    // Child list is a synchronized list; copy it under its lock so printing never holds it
+    synchronized (children) {
       return children.toArray(EMPTY_THROWABLES);
     }
   }
 
+  private static Set<Throwable> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+  }
+
   @Override
   public final void printStackTrace(final Throwable self) {
-      self.printStackTrace();
-      final List<Throwable> children = suppressedMap.suppressedFor(self, false);
-      if (children == null) {
-        return;
-      }
-      // Child list is a synchronized list so can be printed safely from any thread
-      synchronized (children) {
-        for (Throwable childThrowable : children) {
-          System.err.print("Suppressed: ");
-          childThrowable.printStackTrace();
-        }
-    }
+    printStackTrace(self, System.err);
   }
 
   @Override
   public final void printStackTrace(final Throwable self, final PrintStream stream) {
+    printStackTrace(self, stream, newIdentitySet());
+  }
+
+  @Override
+  public final void printStackTrace(final Throwable self, final PrintWriter writer) {
+    printStackTrace(self, writer, newIdentitySet());
+  }
+
+  private void printStackTrace(final Throwable self, final PrintStream stream, final Set<Throwable> printed) {
+    printed.add(self);
     self.printStackTrace(stream);
-    final List<Throwable> children = suppressedMap.suppressedFor(self, false);
-    if (children == null) {
-      return;
-    }
-    // Child list is a synchronized list so can be printed safely from any thread
-    synchronized (children) {
-      for (Throwable childThrowable : children) {
+    for (Throwable childThrowable : suppressedSnapshot(self)) {
+      if (printed.contains(childThrowable)) {
+        stream.println("Suppressed: [CIRCULAR REFERENCE: " + childThrowable + "]");
+      } else {
         stream.print("Suppressed: ");
-        childThrowable.printStackTrace(stream);
+        printStackTrace(childThrowable, stream, printed);
       }
     }
   }
 
-  @Override
-  public final void printStackTrace(final Throwable self, final PrintWriter writer) {
+  private void printStackTrace(final Throwable self, final PrintWriter writer, final Set<Throwable> printed) {
+    printed.add(self);
     self.printStackTrace(writer);
-    final List<Throwable> children = suppressedMap.suppressedFor(self, false);
-    if (children == null) {
-      return;
-    }
-    // Child list is a synchronized list so can be printed safely from any thread
-    synchronized (children) {
-      for (Throwable childThrowable : children) {
+    for (Throwable childThrowable : suppressedSnapshot(self)) {
+      if (printed.contains(childThrowable)) {
+        writer.println("Suppressed: [CIRCULAR REFERENCE: " + childThrowable + "]");
+      } else {
         writer.print("Suppressed: ");
-        childThrowable.printStackTrace(writer);
+        printStackTrace(childThrowable, writer, printed);
       }
     }
   }
